Confirming a shared gift voucher always sends the same two fixed, localized texts: one to the sender and one to the receiver. Screens that confirm a share cannot say anything more specific, such as a personal thank-you or wording that fits the context.

Callers should be able to supply their own sender and receiver messages when they confirm a share. When no message is given, or the message has no visible text, the current localized defaults should still be sent. Existing callers that pass only the current arguments must behave exactly as they do today.

Today `onClick` builds a `GiftStatus` with the voucher id, the customer id and a true confirmation flag. It then fills both message fields from string resources: `text_you_activate_the_share_voucher` for the sender and `text_your_gift_voucher_has_been_activated` for the receiver. Each is concatenated with `""` to flatten the `CharSequence` into a plain `String`. No argument or field affects those two texts, so the listener cannot send anything other than the stock wording. That is the gap: the message fields are part of the request, but only the resources ever decide what goes into them.

I want the listener to optionally carry a caller-chosen sender message and receiver message, and to fall back to the resources when none is given. The one caller I know of, in the sent-gift fragment, constructs the listener with six arguments: id, sender customer id, context, activity, reset action and dialog. That call has to keep compiling and keep sending the localized defaults. So I keep the six-argument constructor and make it delegate to a new eight-argument constructor that also takes `messageToSender` and `messageToReceiver`, passing `null` for both. All field assignments then live in one constructor, and the old path reduces to "no custom messages".

The new values are stored as public final fields, next to the others. The response handler probably reaches into `owner.context`, `owner.activity`, `owner.callback` and `owner.dialog`, so keeping everything as public finals fits that pattern. The new fields do not clash with any name the handler uses. I give each field a short doc comment that says null or blank means the localized default applies.

I could have taken a single combined message, or only let the receiver's text be overridden. But the request has two independent fields, and a screen that wants a personal note for the receiver may still want the default sender text, or the other way round. Two separate nullable values cover every mix. Each field falls back on its own, so passing a receiver message and `null` for the sender gives a custom receiver text next to the default sender text.

The fallback goes into one small private helper, `resolveMessage(String custom, int defaultResId)`, so the rule is written once and used for both fields. The helper returns `custom` when it is non-null and `custom.trim().isEmpty()` is false. Otherwise it returns `"" + context.getResources().getText(defaultResId)`, the same expression the code uses now. The default path therefore still yields a plain `String` with the styling spans dropped. I treat blank as missing because a whitespace-only message would show an empty notice, and a caller that forwards an untouched text field would send exactly that. The check uses `String.trim()` from the standard library rather than a Kotlin helper, so nothing new has to be imported. A non-blank custom message is sent exactly as given, without trimming, since its spacing may be deliberate.

For example, take a six-argument construction. Both custom fields are `null`, so the sender gets the text of `text_you_activate_the_share_voucher` and the receiver gets `text_your_gift_voucher_has_been_activated`, the same strings as today. Now take the eight-argument form with `"Thanks, enjoy it!"` for the receiver and `"   "` for the sender. The receiver message is sent verbatim as `"Thanks, enjoy it!"`. The sender message is blank, so it falls back to the localized `text_you_activate_the_share_voucher` text. The JSON is still built with `AppUtils.toJson`, encrypted and posted as before, and only the field values differ.

Nothing else in `onClick` changes. The repository, the handler wiring, the encryption key built from the server time with colons stripped, the schedulers and adding the disposable to `repository.disposables` all stay as they are. The request shape does not change either: the same two fields are set, only with possibly different strings, so the server contract is untouched. The existing comment about concatenating with `""` now describes only the fallback, so I reword it to say that caller-supplied messages take precedence. The class header also says the messages are localized, which is no longer always true. I adjust it to say the caller's messages are used when given and the localized defaults otherwise.

A test should pin down a few cases. The six-argument constructor leaves both new fields `null` and produces the resource texts. A non-blank custom message reaches the `GiftStatus` unchanged, spacing included. A `null`, empty or whitespace-only value falls back to the matching resource for that field alone. With a mocked `Resources`, each case can be checked by capturing the `GiftStatus` before it is serialized. Checking the delegating constructor also confirms that `voucherId`, `customerId`, `context`, `activity`, `callback` and `dialog` are still assigned as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms a shared gift voucher when its view is clicked. onClick fills a GiftStatus with the
- * voucher and customer ids, a confirmed status, and localized messages for the sender and the
- * receiver. It encrypts the JSON form and posts it through the Retrofit service's
+ * voucher and customer ids, a confirmed status, and messages for the sender and the receiver
+ * (the caller's own messages when given, otherwise the localized defaults). It encrypts the JSON
+ * form and posts it through the Retrofit service's
  * confirmShareVoucher on the IO scheduler, observing on the main thread. Both the success
  * subscriber and the error subscriber are given a ConfirmShareResponseHandler, which uses this
  * listener's context, activity, callback and dialog. The subscription is added to the repository's
@@ -39,14 +40,28 @@
      * The response handler dismisses this dialog only after a successful, non-401 response.
      */
     public final Dialog dialog;
+    /**
+     * Optional message sent to the sender. When null or blank, the localized default is used.
+     */
+    public final String messageToSender;
+    /**
+     * Optional message sent to the receiver. When null or blank, the localized default is used.
+     */
+    public final String messageToReceiver;
 
     public ConfirmShareListener(String voucherId, String customerId, Context context, Activity activity, Function0 callback, Dialog dialog) {
+        this(voucherId, customerId, context, activity, callback, dialog, null, null);
+    }
+
+    public ConfirmShareListener(String voucherId, String customerId, Context context, Activity activity, Function0 callback, Dialog dialog, String messageToSender, String messageToReceiver) {
         this.voucherId = voucherId;
         this.customerId = customerId;
         this.context = context;
         this.activity = activity;
         this.callback = callback;
         this.dialog = dialog;
+        this.messageToSender = messageToSender;
+        this.messageToReceiver = messageToReceiver;
     }
 
     @Override
@@ -57,10 +72,10 @@
         // Setting the confirmation flag to true marks the share as accepted. No activation code is
         // set, unlike the activation request.
         giftStatus.setStatusConfirmation(true);
-        // Concatenating with "" turns the CharSequence from getText into a plain String, which
-        // drops any styling spans from the resource.
-        giftStatus.setMessageToSender("" + context.getResources().getText(R.string.text_you_activate_the_share_voucher));
-        giftStatus.setMessageToReceiver("" + context.getResources().getText(R.string.text_your_gift_voucher_has_been_activated));
+        // Caller-supplied messages take precedence; the localized defaults are used only when a
+        // message is missing or blank.
+        giftStatus.setMessageToSender(resolveMessage(messageToSender, R.string.text_you_activate_the_share_voucher));
+        giftStatus.setMessageToReceiver(resolveMessage(messageToReceiver, R.string.text_your_gift_voucher_has_been_activated));
         VoucherRepository repository = VoucherRepository.newInstance();
         // The handler keeps a reference to this listener to reach the context, activity, callback
         // and dialog once the response arrives.
@@ -76,4 +91,16 @@
         // The shown response handler never clears this collection, unlike the activation handler.
         repository.disposables.add(disposable);
     }
+
+    /**
+     * Returns the caller-supplied message when it has visible text, otherwise the localized default.
+     * Concatenating with "" turns the CharSequence from getText into a plain String, which drops
+     * any styling spans from the resource.
+     */
+    private String resolveMessage(String custom, int defaultResId) {
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return "" + context.getResources().getText(defaultResId);
+    }
 }
